F08US.eval fails with an obscure error, or passes bad data to the native routine, in two situations. One is when the combined argument arrays are too large for the byte count to fit in an int. The other is when CHARLEN_SIZE is neither 32 nor 64. Both should fail early with a clear message that names the routine.

eval sizes its argument buffer with plain int arithmetic: 16 bytes per complex element of AB, BB, X and WORK, 8 per double in RWORK, one per flag character and 4 per int. That product can silently wrap. For example, an AB of 150,000,000 elements alone contributes 2,400,000,000 bytes, which wraps to -1,894,967,296. ExtendedBuffer then receives a negative or far too small size, and the failure shows up somewhere inside the buffer with nothing that points back to the array sizes.

The second gap is the character-length buffer. When CHARLEN_SIZE is 64 a long array is used; every other width falls into the int branch. The comment itself admits that branch only fits 32 bits. With a width of 16, lenb is sized at 2*16/8 = 4 bytes while two ints need 8. The native side is then handed lengths in a layout it does not expect, and the result is probably a crash or wrong lengths rather than a clear error.

For the size, I compute the same sum as a long, keeping the per-element factors in the same order so the existing worked example of 358 bytes still holds. If the sum exceeds Integer.MAX_VALUE, eval throws IllegalArgumentException. The message names F08US and the required byte count. The normal path passes the same value as before, cast to int. I prefer this to Math.addExact chains because one explicit comparison reads more plainly next to the size comment. For the width, the else becomes an explicit 32-bit branch. Any other value throws IllegalStateException, since the width is a property of the environment and not of the caller's arguments. The check runs before the native call, so the caller's arrays are untouched when it fires. I update the comment that describes the int branch.

Tests should pin down three cases. The 358-byte example must still evaluate unchanged. An oversized AB must give IllegalArgumentException before any native call. A forced CHARLEN_SIZE other than 32 or 64, if the test harness can set it, must give IllegalStateException.

@@ -74,7 +74,14 @@
 		// The size is in bytes: 16 per complex element, 8 per double, 1 per character and 4 per
 		// int, with 14 puts. For example, AB of 9, BB of 6, X of 1, WORK of 3, RWORK of 3 and
 		// one-character flags need 16*19 + 8*3 + 2 + 4*7 = 358 bytes.
-		ExtendedBuffer intb = new ExtendedBuffer(16*AB_.length+16*BB_.length+16*X_.length+16*WORK_.length+8*RWORK_.length+1*VECT_.length()+1*UPLO_.length()+4+4+4+4+4+4+4,14);
+		// The sum is taken as a long so that arrays too large for one buffer are reported instead
+		// of wrapping to a negative or too small int size.
+		long size = 16L*AB_.length+16L*BB_.length+16L*X_.length+16L*WORK_.length+8L*RWORK_.length+1L*VECT_.length()+1L*UPLO_.length()+4+4+4+4+4+4+4;
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("F08US: the arguments need " + size
+					+ " bytes, more than the " + Integer.MAX_VALUE + " one buffer can hold");
+		}
+		ExtendedBuffer intb = new ExtendedBuffer((int) size,14);
 		// This order is the layout the native side reads, and the read-back below walks it in the
 		// same sequence.
 		intb.put(AB_);
@@ -93,15 +100,19 @@
 		intb.put(INFO_);
 		ExtendedBuffer lenb;
 		// The lengths of VECT and UPLO go in a separate buffer, one CHARLEN_SIZE-bit entry each.
-		// The int branch fits only a 32-bit width.
+		// Only 32-bit and 64-bit widths are supported; any other width is rejected before the
+		// native call.
 		if (CHARLEN_SIZE == 64) {
 			long[] lens = new long[] {VECT_.length(),UPLO_.length()};
 			lenb = new ExtendedBuffer(lens.length*CHARLEN_SIZE/8,lens.length);
 			lenb.put(lens);			
-		} else {
+		} else if (CHARLEN_SIZE == 32) {
 			int[] lens = new int[] {VECT_.length(),UPLO_.length()};
 			lenb = new ExtendedBuffer(lens.length*CHARLEN_SIZE/8,lens.length);
 			lenb.put(lens);			
+		} else {
+			throw new IllegalStateException("F08US: unsupported CHARLEN_SIZE " + CHARLEN_SIZE
+					+ ", expected 32 or 64");
 		}
 		F08US(intb.getIndexes(),intb.getValues(),lenb.getValues());
 		// Values are read back in put order, with each step consuming exactly the bytes its put
